Starting the award box animations a second time, before the first run is finished, goes wrong. If the shake is started twice, stopping it ends only the later one, and the icon keeps shaking with no way to stop it. If the award slide is requested again while one is pending or moving, both runs drive the same tips label: it can appear during the new delay, jump, and report completion twice. A repeated start should replace the earlier run. Stopping the shake must always leave the icon still and upright, and only the latest award request should report completion.

The shake is built to run forever: showVibrateAnimation sets an infinite repeat count, starts the animator and stores it in the image's R.id.id_tag_data tag. That tag is the only handle anyone has on the running shake. The method never looks at what the tag already holds, so a second call on the same image starts another endless animator and overwrites the reference to the first. From then on hideVibrateAnimation can cancel only the second.

A concrete run shows it. Say the shake starts at 0 ms, starts again at 200 ms, and is stopped at 1000 ms. Under the present lines the stop cancels the second animator, clears the tag and sets the rotation to 0, but the first animator is still alive. At 1000 ms it has completed two 500 ms cycles, so on its next frame it writes an angle near +5 and goes on swinging between +5 and -5. Another stop call finds a null tag and only resets the angle for a moment. With the earlier shake stopped before the new one starts, the stop at 1000 ms cancels the only animator there is, and the icon rests at 0.

Both MyWorksActivity and SerialsGradeTaskActivity call the show and hide helpers on their ivBox. Whether either of them can call show twice in a row still has to be checked, but probably a screen refresh is enough to do it. The helper owns the tag, so it is the right place to keep the one-animator rule instead of asking each screen to pair its calls.

For the shake I call hideVibrateAnimation at the top of showVibrateAnimation. The alternative is to return early when a shake is already running, which would avoid restarting the swing. I prefer the restart because a second call starts a fresh cycle today too, and because it does not depend on judging whether the stored animator is still alive. The hide step sets the rotation to 0, but the new animator has no start delay and begins at +5 straight away, so I do not expect an upright frame to show in between.

The award slide has the same weakness in another form. showGainAwardAnimation hides the label, builds an animator with a 300 ms delay and a 1000 ms duration, and keeps no reference to it at all. Take calls at 0 ms and 200 ms. The first slide begins at 300 ms and makes the label visible, although the second call wants it hidden until 500 ms. By 500 ms the first has brought the label from 10 dp to about 8 dp, and then the second begins and puts it back at 10 dp. The callbacks come at about 1300 ms and 1500 ms. With the first slide replaced, the label stays hidden until 500 ms, moves once, and completion arrives only at about 1500 ms.

To replace a slide I need a handle on it, and the file already has a pattern for that, so I store it in the same tag id, on the tips label. I considered putting it on the image, whose tag is free once the shake is stopped. That would make hideVibrateAnimation cancel the slide as well, so a caller that stops the shake while the label is moving would lose its completion report. Keeping each animator on the view it moves keeps the two apart. The one thing to check is that no other code keeps its own value under R.id.id_tag_data on that label; SerialsGradeTaskActivity passes tvBoxMessage there.

Cancelling alone is not enough for the slide. On Android a cancelled animator still delivers onAnimationEnd, and one cancelled during its start delay can deliver onAnimationStart too. The old listener would then show the label and call the callback for a run that never finished. So I remove the listeners before cancelling. That is also why setAutoCancel on the animator does not suit: it ends the old run through its listener. The shake has no listeners, so the same small helper serves both views, and hideVibrateAnimation can use it for the cancel and tag clearing it now does inline.

When a slide ends by itself, its listener should clear the tag so the label does not hold on to a finished animator and its callback. This has to happen before callback.onAnimationEnd runs, because the callback might ask for another slide, and clearing afterwards would wipe the new reference and bring the lost-handle problem back. For the same kind of reason I store the tag before calling start. A replaced slide has lost its listener, so it cannot clear the tag of its successor.

A caller can notice one thing: the callback of a replaced request is never called. That follows from reporting only the latest request, and I state it in the method's comment. A single slide keeps its delay, duration, interpolator, distance and one completion report, and a null callback is still accepted. A replaced slide may leave the label partly shifted, but the label is set to GONE right after, and the next slide begins again at 10 dp.

Tests should cover the overlaps. Two shake starts followed by one stop should leave the rotation at 0 after further frames. Two award calls 200 ms apart, with separate callbacks, should leave the label hidden until the second delay is over and call only the second callback, once. Replacing a slide that is already moving deserves its own case, as does a callback that requests a new slide, since that one pins the order of clearing the tag and reporting.

@@ -2,7 +2,9 @@
  * Static helpers for animating an award box icon and its tips label. showVibrateAnimation starts
  * an endless shake and stores its animator in the image's R.id.id_tag_data tag.
  * hideVibrateAnimation reads that tag back to cancel the shake. showGainAwardAnimation first stops
- * the shake, then slides the tips label into place and reports completion through the callback.
+ * the shake, then slides the tips label into place and reports completion through the callback. The
+ * slide's animator is kept in the same tag of the label while it runs. Each view has at most one of
+ * these animations at a time: starting one again replaces the run before it.
  */
 package com.evneren.gugu.module.works.serials.grade;
 
@@ -28,7 +30,14 @@
     private GainBoxAwardAnimation() {
     }
 
+    /**
+     * Starts the endless shake. Calling it again while the icon shakes restarts the shake.
+     */
     public static void showVibrateAnimation(final ImageView imageView) {
+        // The tag holds only one animator. An earlier shake has to stop before its reference is
+        // overwritten, or nothing could cancel it any more.
+        hideVibrateAnimation(imageView);
+
         // Swings between +5 and -5 degrees at each quarter of the cycle. With the 500 ms duration
         // below, that is four swings per cycle, one every 125 ms.
         PropertyValuesHolder pvhRotation = PropertyValuesHolder.ofKeyframe(View.ROTATION,
@@ -49,19 +58,22 @@
     }
 
     public static void hideVibrateAnimation(ImageView imageView) {
-        // Null when no shake was started, in which case cancel is skipped.
-        Animator animator = (Animator) imageView.getTag(R.id.id_tag_data);
-        if (animator != null) {
-            animator.cancel();
-        }
-        imageView.setTag(R.id.id_tag_data, null);
+        cancelTaggedAnimation(imageView);
         // Cancelling leaves the icon at whatever angle it had reached, so the tilt is reset to
         // upright.
         imageView.setRotation(0);
     }
 
+    /**
+     * Stops the shake and slides the tips label into place. Calling it again for the same label
+     * before the slide has ended replaces that slide, and the callback of the replaced call is
+     * never invoked.
+     */
     public static void showGainAwardAnimation(final ImageView imageView, final TextView tips, final UpgradeAnimation.OnAnimationCallback callback) {
         hideVibrateAnimation(imageView);
+        // A slide still waiting or moving would show the label too early and fight over its
+        // position.
+        cancelTaggedAnimation(tips);
         // Kept hidden through the 300 ms start delay and made visible only when the slide begins.
         tips.setVisibility(View.GONE);
 
@@ -77,6 +89,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before the callback, which may itself start the next slide.
+                tips.setTag(R.id.id_tag_data, null);
                 // The callback is optional; with null the animation just ends.
                 if (callback != null) {
                     callback.onAnimationEnd();
@@ -84,6 +98,23 @@
             }
         });
         animator.setStartDelay(300);
+        // Stored before the start so that the end of this slide always finds its own tag to clear.
+        tips.setTag(R.id.id_tag_data, animator);
         animator.start();
     }
+
+    /**
+     * Cancels the animation stored in the view's tag, if any, and clears the tag.
+     */
+    private static void cancelTaggedAnimation(View view) {
+        // Null when no animation was started, in which case cancel is skipped.
+        Animator animator = (Animator) view.getTag(R.id.id_tag_data);
+        if (animator != null) {
+            // cancel() also reports an end to the listeners, and a replaced run must not count as
+            // completed.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        view.setTag(R.id.id_tag_data, null);
+    }
 }
